In SendBookmarksUseCase, the code that sends one bookmark is buried inside the code that tracks the whole batch. The batch size is stored in a field that only repeats the size of the list. Each response handler must also know how the batch is counted: the success path updates two counters, while the failure paths update one. This makes it hard to see what happens to a single bookmark. Please separate the two concerns and drop the redundant state. Requests, saved flags and the single emitted Boolean must stay exactly as they are.

sendBookmark does two jobs in one anonymous ObservableOnSubscribe. It keeps the tally for a batch, and it also builds the Volley request for each bookmark, with all three of its outcomes written inline. The request code therefore sits inside a forEach, inside an else branch, inside subscribe, inside the object expression. The retry rule for a failed bookmark, which is the most delicate part, is at the deepest level.

The tally is also wider than it needs to be. counter, tot and success are three mutable fields, but tot is assigned bookmarks.size once in subscribe and never changes afterwards. It is only read in the comparison tot == success. The bookmarks list is a parameter of the enclosing function and is in scope at that point, so the field holds nothing that bookmarks.size does not already say.

The handlers are coupled to that tally unevenly. The success handler has to run success++ and then check(e), in that order, because check compares success as soon as counter reaches zero. The authorization handler and both terminal callbacks of the save call only check(e), and their failure is expressed by leaving success alone. Anyone adding or changing an outcome has to know this convention, and swapping the two calls in the success handler would make a fully successful batch emit false.

I want each request to report its outcome as a value. check takes a second parameter, sent, increments success when it is true, and then does the same pre-decrement as today. The order of increment and comparison then lives in one function, and a handler only has to say true or false. The comparison becomes success == bookmarks.size and tot goes away. Nothing here modifies the list between setting counter and the last callback, so the two sizes are the same number.

The request itself moves into a private function, queueRequest, which takes the bookmark, onAuthFailOpenLogin and an onFinished callback of type (Boolean) -> Unit. It builds the CreateBookmarkVolleyApiRequest with the same arguments in the same order and adds it to requestQueue. It knows nothing about the emitter or the counters. The batch loop shrinks to one call per bookmark, whose lambda passes the outcome on to check. I let the function queue the request instead of returning it, because the caller would do nothing with the request except add it.

The obvious alternative is to turn each request into its own Rx source and let operators combine the results, which would remove the counters altogether. I decide against it because it is easy to change behaviour that way. An operator such as all emits false at the first failure and does not wait for the remaining callbacks, whereas today the emission comes after the last one. A lazily subscribed source per bookmark could also stop queueing halfway if the subscription is disposed, while the present forEach does not check for disposal. Since bookmarks are flagged as sent before the requests go out, such a gap could leave some flagged but never queued. Keeping the explicit counter avoids both questions.

Take three bookmarks where the first succeeds, the second gets an authorization error and the third succeeds. Today counter and tot start at 3. The first response makes success 1 and counter 2, the second makes counter 1, and the third makes success 2 and counter 0, so 3 == 2 emits false. With the new code counter starts at 3, and check receives true, false and true. success ends at 2, counter reaches 0 on the third call, and 2 == 3 emits false at the same moment. If all three succeed, success is 3 and both versions emit true.

Now take one bookmark whose request fails with a general error. Today isSent is set to false, the bookmark is saved, and when the save completes or fails, check brings counter from 1 to 0 and emits 1 == 0, which is false. In queueRequest the flag is reset and saved in the same way, and the save's error and completion callbacks call onFinished(false). That reaches check with sent false, success stays 0, and 0 == 1 emits false. An item from the save is still ignored, so the failure is not counted twice. The authorization path still reports failure without touching the stored flag.

The empty batch keeps its own branch, because no callback would ever reach check and the observable would never emit. The assignment of counter also has to stay ahead of the loop, so that an early callback cannot bring it to zero before the other requests are queued.

Threading stays as it is. success is still incremented only as a consequence of the success callback, and counter is still decremented from whichever thread delivers the outcome. The save's callbacks probably arrive on a background thread, so decrements may come from more than one thread, both today and afterwards. That is a separate question, and I do not want to mix a behavioural change into a restructuring. UDService constructs SendBookmarksUseCase, and nothing it relies on changes, since only private code is involved.

The comments need to follow. The one on the fields names three of them and must name two, the one before the loop speaks of counters in the plural, and the header should say which function queues a request. A test should use a fake request queue and repository and pin four things: an empty batch emits true, a fully successful batch emits true once, a mixed batch emits false only after the last outcome, and a general error saves the bookmark as unsent whereas an authorization error does not.

@@ -1,9 +1,9 @@
 /*
  * Sends every bookmark not yet sent to the server and emits one Boolean saying whether all of them
  * got through. buildUseCaseObservable reads the unsent bookmarks, marks and saves each as sent,
- * and passes the whole list to sendBookmark. sendBookmark queues one Volley request per bookmark
- * and counts the callbacks. It emits once, after the last callback. A bookmark whose request fails
- * with a general error is saved again as unsent.
+ * and passes the whole list to sendBookmark. sendBookmark calls queueRequest, which queues one
+ * Volley request, for each bookmark and counts the outcomes. It emits once, after the last
+ * outcome. A bookmark whose request fails with a general error is saved again as unsent.
  */
 package tv.chili.userdata.android.bookmark
 
@@ -50,19 +50,20 @@
     private fun sendBookmark(bookmarks: List<Bookmark>, onAuthFailOpenLogin: Boolean): Observable<Boolean> {
         return Observable.create(object : ObservableOnSubscribe<Boolean> {
 
-            // counter holds the number of requests still outstanding, tot the batch size and
-            // success the number of successful responses; all three belong to this one subscribe
-            // object.
+            // counter holds the number of requests still outstanding and success the number of
+            // successful responses; both belong to this one subscribe object.
             var counter: Int = 0
-            var tot: Int = 0
             var success: Int = 0
 
             // Emits once every request has finished: true only if all of them succeeded
-            fun check(e: ObservableEmitter<Boolean>) {
+            fun check(e: ObservableEmitter<Boolean>, sent: Boolean) {
+                if (sent) {
+                    success++
+                }
                 // Pre-decrement, so the last of N callbacks takes counter from 1 to 0; with 3
                 // bookmarks and 2 successes it emits false.
                 if (--counter == 0) {
-                    e.onNext(tot == success)
+                    e.onNext(success == bookmarks.size)
                     e.onComplete()
                 }
             }
@@ -73,34 +74,40 @@
                     e.onNext(true)
                     e.onComplete()
                 }else {
-                    // The counters are set before any request is queued, so an early callback
-                    // cannot bring counter to zero too soon.
+                    // counter is set before any request is queued, so an early callback cannot
+                    // bring it to zero too soon.
                     counter = bookmarks.size
-                    tot = bookmarks.size
                     bookmarks.forEach { bookmark ->
-                        val request = CreateBookmarkVolleyApiRequest(bookmark, { _, _ ->
-                            success++
-                            check(e)
-                        }, object : ApiErrorListener {
-                            // An authorization failure counts as finished but not successful and
-                            // leaves the stored flag as it is.
-                            override fun onAuthorizationErrorResponse(error: ApiError?) {
-                                check(e)
-                            }
-
-                            override fun onErrorResponse(error: ApiError?) {
-                                // Marked unsent again off the main thread, where Room refuses to write.
-                                bookmark.isSent = false
-                                // check runs on the save's error or completion, not on an item, so
-                                // each failed request is counted once.
-                                bookmarkRepository.save(bookmark).subscribe({ }, { check(e) }, { check(e) })
-                            }
-
-                        },{ context }, configuration, onAuthFailOpenLogin)
-                        requestQueue.add(request)
+                        queueRequest(bookmark, onAuthFailOpenLogin) { sent -> check(e, sent) }
                     }
                 }
             }
         })
     }
+
+    /**
+     * Queues the request for one bookmark. onFinished receives the outcome: true if the request
+     * succeeded, false if it failed in any way.
+     */
+    private fun queueRequest(bookmark: Bookmark, onAuthFailOpenLogin: Boolean, onFinished: (Boolean) -> Unit) {
+        val request = CreateBookmarkVolleyApiRequest(bookmark, { _, _ ->
+            onFinished(true)
+        }, object : ApiErrorListener {
+            // An authorization failure counts as finished but not successful and leaves the
+            // stored flag as it is.
+            override fun onAuthorizationErrorResponse(error: ApiError?) {
+                onFinished(false)
+            }
+
+            override fun onErrorResponse(error: ApiError?) {
+                // Marked unsent again off the main thread, where Room refuses to write.
+                bookmark.isSent = false
+                // onFinished runs on the save's error or completion, not on an item, so each
+                // failed request is counted once.
+                bookmarkRepository.save(bookmark).subscribe({ }, { onFinished(false) }, { onFinished(false) })
+            }
+
+        },{ context }, configuration, onAuthFailOpenLogin)
+        requestQueue.add(request)
+    }
 }
